The switch-account popup repeats itself. What it knows about Facebook, Google, Wechat and VK is spread over three separate if/else chains: one picks the button icon, one picks the event code, one picks the account name in the same-platform warning. Supporting another platform or correcting one means finding all three, and a missed one fails quietly. The code that reports a confirmed switch to the callback is also written out three times. Please have each platform's details and the reporting stated once. Icons, event codes, messages and callback data must stay exactly as they are.

The popup needs three facts about each platform: the drawable for the icon, the event code that goes to the callback, and the string resource for the account name in the warning. Today each fact lives in its own if/else chain over the same four SocialType values. The chains sit far apart, and nothing ties a branch in one to its counterpart in the others.

The chains do not even agree on form. The icon and event code chains compare with equals and start at Wechat, while the name chain compares with == and starts at Google. None of that changes a result, because the four types are distinct and at most one branch can match. It does mean that checking the chains against each other takes a slow read instead of a glance.

The real weakness is how a missed branch behaves. If someone adds a fifth platform and updates only the icon chain, the button looks right, but the click handler falls through to its last else and produces event code 0 with a null socialType. If only the name chain is forgotten, the warning is formatted with two empty strings. Neither case stops the build, so the omission is easy to ship.

The second repetition is the reporting. Three confirm listeners each check that getCallback is not null, build a JSONObject with the eventCode key and pass it to onKGUIAccountCallback. The payload is the contract with whoever registered the callback, so I want it built in one place. As things stand, a change to the key or to the null check has to be made three times.

For the platform facts I settle on a small private enum, Platform, nested in the view. Each constant carries its SocialType, its event code, its icon drawable name and its name resource id. Because the constructor demands all four values, a new platform cannot be half described: leaving out the icon or the code becomes a compile error. That is the property the three chains lack.

I consider turning each chain into its own helper method, or into a switch, and reject both. The call sites would get shorter, but there would still be three lists of platforms to keep in step, and that is the actual problem. Separate maps from type to code, icon and name have the same flaw. One row per platform is the shape that removes the duplication instead of moving it.

Putting the values on SocialType itself is the other obvious idea. I leave that alone because the drawable names and warning strings belong to this popup, and that type is in another package and probably has other users. A nested private enum keeps the knowledge beside the only code here that needs it, and nothing outside the class can come to depend on it.

The lookup, Platform.of, walks the constants and returns the one whose type equals its argument, or null. I let it accept Object because the click handler starts from a view tag, which Android hands back as Object. The present handler compares that tag with equals and needs no cast, and I keep that quality: a tag that matches nothing, including null, still leads to the fallback and not to an exception.

The fallbacks have to survive as they are. With no entry, the icon view gets no background and still holds its space, the event code is 0, socialType is null, and the account name is an empty string. I spell these out at each call site with a null check. An extra catch-all constant would need an invented type and invented resources, and it would hide the fact that the platform is unknown.

Take a tap on the Google button. Under the present lines the tag fails the Wechat and Facebook comparisons, matches Google, and yields event code 3002 with SocialType.Google. Under the new lines Platform.of returns the Google constant, whose eventCode is 3002 and whose type is SocialType.Google. On confirm, the callback receives {"eventCode":3002} both before and after, and a same-platform warning still takes its name from kg_ui_account__google_account.

Now take a type outside the four. At present the icon chain matches nothing, the click gives 0 and null, and the name stays empty. With the table, Platform.of returns null and the four conditionals give the same results: no background set, 0 and null, and an empty string in both slots of String.format. So the unfamiliar case is as quiet as before, but a maintainer now has exactly one place to add the missing row.

For the reporting I add a private method, reportEventCode, that holds the null check, the JSON construction and the call. I leave kgHintView.closeCurrentWindow in each listener. Closing first matters, as the comment in the two-step prompt explains, and the order is easiest to see where the prompt itself is handled. The method therefore does only what its name says, and each listener reads as close, then report.

A few comments have to move with the code. The note listing the four codes would merely repeat the table, so only its fallback half stays in the handler. The remark about four branches in the warning becomes one about a type without a platform entry, and the example payload goes to the reporting method. Outside the class nothing shifts: KGAccountMainView builds the view from an activity and hands it to KGTools.showKGView, and the constructor it calls keeps its signature.

A test should pin the mapping itself: Facebook to 3001, Google to 3002, Wechat to 3003, VK to 3004, each with its own icon and account name. Beyond that, I would check that confirming in each of the three prompts sends one object with only the eventCode key, that nothing is sent when no callback is registered, and that an unmapped type still gives 0. Copying the values into the table is the only risky step, so those checks cover what could go wrong.

@@ -38,6 +38,39 @@
  * KGUIAccount singleton when needed.
  */
 class KGSwitchAccountView extends KGViewGroup {
+    /**
+     * Everything this popup knows about one platform: the event code reported on confirm, the icon
+     * on its button and the account name used in the same-platform warning.
+     */
+    private enum Platform {
+        Facebook(SocialType.Facebook, 3001, "kg_ui_account__icon_account_facebook", R.string.kg_ui_account__fb_account),
+        Google(SocialType.Google, 3002, "kg_ui_account__icon_account_google", R.string.kg_ui_account__google_account),
+        Wechat(SocialType.Wechat, 3003, "kg_ui_account__icon_account_wechat", R.string.kg_ui_account__wechat_account),
+        VK(SocialType.VK, 3004, "kg_ui_account__icon_account_vk", R.string.kg_ui_account__vk_account);
+
+        final SocialType type;
+        final int eventCode;
+        final String iconName;
+        final int nameResId;
+
+        Platform(SocialType type, int eventCode, String iconName, int nameResId) {
+            this.type = type;
+            this.eventCode = eventCode;
+            this.iconName = iconName;
+            this.nameResId = nameResId;
+        }
+
+        /** Returns the entry for a social type or view tag, or null when there is none. */
+        static Platform of(Object type) {
+            for (Platform platform : values()) {
+                if (platform.type.equals(type)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Final and read by createAccountView, so it must be assigned before the loop that builds the
      * buttons, as the constructor does.
@@ -199,16 +232,11 @@
         rl.addView(tv);
         ll_account_list.addView(rl);
 
-        // Only four types get an icon; any other type keeps a blank view of the same size, so the
-        // label stays in the same place.
-        if (SocialType.Wechat.equals(socialType)) {
-            ll.setBackgroundResource(UIUtil.getDrawableId(mActivity, "kg_ui_account__icon_account_wechat"));
-        } else if (SocialType.Facebook.equals(socialType)) {
-            ll.setBackgroundResource(UIUtil.getDrawableId(mActivity, "kg_ui_account__icon_account_facebook"));
-        } else if (SocialType.Google.equals(socialType)) {
-            ll.setBackgroundResource(UIUtil.getDrawableId(mActivity, "kg_ui_account__icon_account_google"));
-        } else if (SocialType.VK.equals(socialType)) {
-            ll.setBackgroundResource(UIUtil.getDrawableId(mActivity, "kg_ui_account__icon_account_vk"));
+        // A type without a platform entry keeps a blank view of the same size, so the label stays
+        // in the same place.
+        Platform platform = Platform.of(socialType);
+        if (platform != null) {
+            ll.setBackgroundResource(UIUtil.getDrawableId(mActivity, platform.iconName));
         }
 
         // The icon width is subtracted twice, as well as the left margin. For example, buttonW
@@ -220,26 +248,10 @@
         rl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag maps to fixed codes: Facebook 3001, Google 3002, Wechat 3003, VK 3004.
-                // Any other tag leaves socialType null and the code 0.
-                Object tag = v.getTag();
-                SocialType socialType = null;
-                final int eventCode;
-                if (SocialType.Wechat.equals(tag)) {
-                    eventCode = 3003;
-                    socialType = SocialType.Wechat;
-                } else if (SocialType.Facebook.equals(tag)) {
-                    eventCode = 3001;
-                    socialType = SocialType.Facebook;
-                } else if (SocialType.Google.equals(tag)) {
-                    eventCode = 3002;
-                    socialType = SocialType.Google;
-                } else if (SocialType.VK.equals(tag)) {
-                    eventCode = 3004;
-                    socialType = SocialType.VK;
-                } else {
-                    eventCode = 0;
-                }
+                // A tag without a platform entry leaves socialType null and the code 0.
+                Platform platform = Platform.of(v.getTag());
+                SocialType socialType = platform == null ? null : platform.type;
+                int eventCode = platform == null ? 0 : platform.eventCode;
                 // The bound state is read on every click, not when the view is built, so it
                 // reflects changes made after the popup opened.
                 if (KGUIAccount.getInstance().getKGUIAccountData().isBindAccount()) {
@@ -260,18 +272,10 @@
         SocialUserData userData = KGUIAccount.getInstance().getKGUIAccountData().getSocialUserDataByType(socialType);
         if (userData.isBinding()) {
             String message = UIUtil.getString(mActivity, R.string.kg_ui_account__switch_role_to_same_social_platform);
-            String socialName = "";
-            if (socialType == SocialType.Google) {
-                socialName = UIUtil.getString(mActivity, R.string.kg_ui_account__google_account);
-            } else if (socialType == SocialType.Facebook) {
-                socialName = UIUtil.getString(mActivity, R.string.kg_ui_account__fb_account);
-            } else if (socialType == SocialType.VK) {
-                socialName = UIUtil.getString(mActivity, R.string.kg_ui_account__vk_account);
-            } else if (socialType == SocialType.Wechat) {
-                socialName = UIUtil.getString(mActivity, R.string.kg_ui_account__wechat_account);
-            }
-            // The format string takes the platform name twice. For a type outside the four
-            // branches, both slots receive an empty string.
+            Platform platform = Platform.of(socialType);
+            String socialName = platform == null ? "" : UIUtil.getString(mActivity, platform.nameResId);
+            // The format string takes the platform name twice. For a type without a platform
+            // entry, both slots receive an empty string.
             message = String.format(message, socialName, socialName);
             final KGHintView kgHintView = new KGHintView(mActivity);
             kgHintView.setTitleText(R.string.kg_ui_account__switch_account)
@@ -282,12 +286,7 @@
                         @Override
                         public void onClick(View v) {
                             kgHintView.closeCurrentWindow();
-                            if (KGUIAccount.getInstance().getCallback() != null) {
-                                // The callback receives a JSON object with a single eventCode key,
-                                // for example {"eventCode":3002} for Google.
-                                JSONObject data = JsonUtil.put("eventCode", eventCode);
-                                KGUIAccount.getInstance().getCallback().onKGUIAccountCallback(data);
-                            }
+                            reportEventCode(eventCode);
                         }
                     }).show();
         } else {
@@ -309,10 +308,7 @@
                         @Override
                         public void onClick(View v) {
                             kgHintView.closeCurrentWindow();
-                            if (KGUIAccount.getInstance().getCallback() != null) {
-                                JSONObject data = JsonUtil.put("eventCode", eventCode);
-                                KGUIAccount.getInstance().getCallback().onKGUIAccountCallback(data);
-                            }
+                            reportEventCode(eventCode);
                         }
                     }).show();
         }
@@ -347,13 +343,21 @@
                                 // The view is closed before the callback runs, so whatever the
                                 // callback opens is not covered by this prompt.
                                 kgHintView.closeCurrentWindow();
-                                if (KGUIAccount.getInstance().getCallback() != null) {
-                                    JSONObject data = JsonUtil.put("eventCode", eventCode);
-                                    KGUIAccount.getInstance().getCallback().onKGUIAccountCallback(data);
-                                }
+                                reportEventCode(eventCode);
                             }
                         }).show();
             }
         }).show();
     }
+
+    /**
+     * Sends a confirmed event code to the callback, if one is registered, as a JSON object with a
+     * single eventCode key, for example {"eventCode":3002} for Google.
+     */
+    private void reportEventCode(int eventCode) {
+        if (KGUIAccount.getInstance().getCallback() != null) {
+            JSONObject data = JsonUtil.put("eventCode", eventCode);
+            KGUIAccount.getInstance().getCallback().onKGUIAccountCallback(data);
+        }
+    }
 }
